When a damage review row cannot be shown properly, the cause is hard to trace. An item with neither a pending nor a reviewed damage leaves the previous damage's contents on the recycled row and writes only a vague debug message. Such a row should be empty and logged as an error that gives its position and what is missing. Binding a wrong item type should still throw ClassCastException, but name the type and position. If the review button is hidden because the listener cannot handle reviews, or because an action comes without a colour, a warning should say so.

The worst case here is a DamageToReview whose damageToReview and damageReviewed are both null. Today render clears the click on itemView, falls past both let blocks and calls Timber.d with an IllegalStateException saying "DamageToReview is null". Nothing touches the icon, the texts or the button. The KDoc admits this: the recycled view keeps its previous contents. So the user sees a damage that belongs to another row, which looks real but does not react to a tap on the row.

The message itself is also wrong. The DamageToReview object is not null at that point, because review is a non-null parameter. What is null is each of its two entities. Someone who reads the log would look for a missing item in the list, when the real problem is an item that was built without content. Debug level makes it worse, since release builds probably do not record debug entries.

I want the row emptied and the failure logged at error level with accurate facts. The generic render already hides the date for a null instant, hides the description for blank text, and hides the button while detaching its click when there is no action. Calling it with no content therefore does most of the cleanup. Writing a second set of hiding statements would duplicate that logic, and the two could drift apart.

The one thing the generic render cannot express is the absence of an icon, because iconRes is a plain Int that goes straight to setImageResource. I could pass one of the existing marks, but any of them would claim something about a damage that does not exist. Passing zero would lean on a special resource value that a reader has to know about. Making iconRes nullable, and removing the drawable when it is null, states the intention directly and matches how tint and backgroundColor are already declared.

That is compatible for Kotlin code that passes an Int today, since an Int is accepted where Int? is expected, and a non-null value still reaches setImageResource. Hiding the icon view instead would be riskier: the normal path never sets the icon's visibility, so a later binding of the same row would have to show it again. Removing only the drawable needs no such step, because the next setImageResource call supplies a new one.

Take a recycled row that last showed a reviewed damage with the description "Scratch", and bind it to an item with both entities null and rejected = false at position 3. Under the present code the row still reads "Scratch", keeps its accepted mark, and the log says "DamageToReview is null" at debug level. Under the new code the description and date are hidden, the icon is empty and the button is gone. The error then reads "DamageToReview at position 3 has neither damageToReview nor damageReviewed (rejected=false)".

The position has to come from bindData, which receives it but currently drops it. I pass it on to render as an optional second parameter that defaults to null, so a direct call with only the review still compiles. In that case the message says "at an unknown position" rather than inventing a number. The parameter serves the log entry alone and has no effect on what is drawn.

I considered throwing for the empty item instead of logging it. The present code deliberately carries on, and one malformed entry should not take down a whole list of damages. An empty row together with an error entry keeps the screen usable and still makes the fault visible to us. I also leave the entity data out of the message, because rejected and the position are enough to find the item.

The cast in bindData is a different matter. An Item of another subtype there means the adapter's view type mapping is wrong, which is a programming error, so failing is right. The runtime's own message usually names the two classes but not the position. I use a safe cast and throw ClassCastException myself, so the exception type stays the same for anyone who depends on it. An item of a class Foo at position 5 then gives a message that begins "DamageToReviewViewHolder cannot bind", followed by the full name of Foo and "at position 5".

The review button has a quieter failure. In renderDamageToReview, the chain of takeIf and let calls yields null in two unrelated situations: the damage was rejected, or the listener is not a ReviewDamageListener. The first is expected. The second means that a damage awaiting review cannot be reviewed from this row, and nothing records why the button is absent. The adapter creates this holder with its general listener, so the type system does not rule the second case out.

I separate the two situations. A rejected damage still passes null and logs nothing. For a damage that is not rejected, a small helper checks the listener, and if the type does not fit, it warns with the listener's class name and returns null, so the button hides as before. With a proper ReviewDamageListener, the returned action calls onReviewClick with the same entity as now. I choose a warning rather than an error because a screen that only displays damages might use such a listener on purpose. For the same reason the entry carries no exception, since it can repeat on every binding.

The generic render has a similar gap. Its condition hides the button when either onClick or backgroundColor is null, so a caller who supplies an action and forgets the colour gets no button and no hint. I keep the button hidden, because picking a default colour would change what is shown, and I log a warning there. This entry does carry an IllegalArgumentException, as its stack trace leads to the faulty call. A call with no action stays silent, whatever the colour is, because having no action is a normal state.

Some comments have to follow the behaviour. The generic render's KDoc says that a missing tint leaves the button hidden, but the condition never looks at tint, only at the action and the colour, so I correct that sentence while describing the null icon. The KDoc of the DamageToReview overload must stop promising stale contents, and the example in renderDamageToReview must stop referring to takeIf.

Tests should first bind a filled row and then an item with both entities null, and check that the description, date and button are hidden, that the icon has no drawable, and that one error entry contains the position. Another test should bind a foreign Item and check both the exception type and its message. For the button, I would pin down that a listener without review support gives a warning and a hidden button, and that a rejected damage gives a hidden button with no warning. A last check should confirm that a ReviewDamageListener still receives the entity on a click.

@@ -41,15 +41,24 @@
     val binding by viewBinding(ViewholderDamagesDamageBinding::bind)
 
     override fun bindData(t: Item, position: Int, flags: Int) {
-        // Any Item subtype other than DamageToReview throws ClassCastException here.
-        render(t as DamageToReview)
+        // Any Item subtype other than DamageToReview throws ClassCastException here, with a message
+        // that names the subtype and the position it was bound at.
+        val review = t as? DamageToReview
+            ?: throw ClassCastException(
+                "DamageToReviewViewHolder cannot bind ${t.javaClass.name} at position $position, " +
+                    "expected ${DamageToReview::class.java.name}"
+            )
+
+        render(review, position)
     }
 
     /**
      * Each optional argument hides its view when absent. A null instant hides the date, a blank
-     * text hides the description, and a missing tint or colour leaves the button hidden.
-     */
-    fun render(s: String?, @DrawableRes iconRes: Int, @ColorInt tint: Int? = null, @ColorInt backgroundColor: Int? = null, instant: Instant? = null, onClick: (() -> Unit)? = null) {
+     * text hides the description, a null icon empties the icon view, and a missing action or
+     * colour leaves the button hidden. An action without a colour is a mistake of the caller, so
+     * that case is also logged as a warning.
+     */
+    fun render(s: String?, @DrawableRes iconRes: Int?, @ColorInt tint: Int? = null, @ColorInt backgroundColor: Int? = null, instant: Instant? = null, onClick: (() -> Unit)? = null) {
         // A null instant short-circuits to a null string, which the check below treats as blank.
         val datetime = instant?.atSystemDefaultZone()?.format(formatter)
 
@@ -59,7 +68,12 @@
         binding.description.isVisible = !s.isNullOrBlank()
         binding.description.text = s
 
-        binding.icon.setImageResource(iconRes)
+        // Without an icon the drawable is removed, so a recycled row does not keep an old mark.
+        if (iconRes == null) {
+            binding.icon.setImageDrawable(null)
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
         binding.icon.setImageTint(tint)
 
         // The review button is shown only when both an action and a colour are given
@@ -67,6 +81,14 @@
             // Recycled rows can arrive with a listener from an earlier binding, so the hidden
             // branch also detaches the click.
             if (onClick == null || backgroundColor == null) {
+                if (onClick != null) {
+                    Timber.w(
+                        IllegalArgumentException(
+                            "Review button hidden: an action was given without a background colour"
+                        )
+                    )
+                }
+
                 isGone = true
                 setOnClickListener(null)
             } else {
@@ -81,9 +103,10 @@
 
     /**
      * damageToReview takes precedence over damageReviewed. If both are null, the row's click is
-     * cleared, a debug log is written and the recycled view keeps its previous contents.
-     */
-    fun render(review: DamageToReview) {
+     * cleared, the row is emptied and an error is logged. The position is used only in that log
+     * entry and may be left out.
+     */
+    fun render(review: DamageToReview, position: Int? = null) {
         itemView.setOnClickListener(null)
 
         review.damageToReview?.let {
@@ -96,7 +119,23 @@
             return
         }
 
-        Timber.d(IllegalStateException("DamageToReview is null"))
+        renderMissingDamage(review, position)
+    }
+
+    /**
+     * Neither entity is set, so there is nothing to show. The generic render is called without
+     * content, because a recycled row would otherwise still show the damage bound to it before.
+     */
+    private fun renderMissingDamage(review: DamageToReview, position: Int?) {
+        render(s = null, iconRes = null)
+
+        val place = position?.let { "at position $it" } ?: "at an unknown position"
+        Timber.e(
+            IllegalStateException(
+                "DamageToReview $place has neither damageToReview nor damageReviewed " +
+                    "(rejected=${review.rejected})"
+            )
+        )
     }
 
     fun renderDamageReviewed(wrapper: DamageWrapper<DamageNewEntity>) {
@@ -116,19 +155,34 @@
             listener.onClick(DamageOldItem(old))
         }
 
-        // For example, rejected = true picks the rejected mark and colour, and takeIf returns
-        // null, so the button hides. With rejected = false and a listener that is not a
-        // ReviewDamageListener, the cast yields null and the button also hides.
+        // For example, rejected = true picks the rejected mark and colour, and no action is
+        // passed, so the button hides. With rejected = false and a listener that is not a
+        // ReviewDamageListener, the button also hides and reviewAction logs a warning.
         render(
             old.title(),
             if (rejected) R.drawable.mark_rejected else R.drawable.mark_detected,
             ContextCompat.getColor(itemView.context, if (rejected) R.color.mark_rejected else R.color.mark_new),
             itemView.context.getColor(R.color.grey3),
             old.createdAt,
-            takeIf { !rejected }
-                ?.let { listener as? ReviewDamageListener }
-                ?.let { l -> { l.onReviewClick(old) } }
+            if (rejected) null else reviewAction(old)
         )
+    }
+
+    /**
+     * Returns the action of the review button. Only a ReviewDamageListener can handle it, so any
+     * other listener is logged by its class name and gives null, which hides the button.
+     */
+    private fun reviewAction(old: DamageOldEntity): (() -> Unit)? {
+        val reviewListener = listener as? ReviewDamageListener
+        if (reviewListener == null) {
+            Timber.w(
+                "Review button hidden: %s is not a ReviewDamageListener",
+                listener.javaClass.name
+            )
+            return null
+        }
+
+        return { reviewListener.onReviewClick(old) }
     }
 
     /**
